Every campaign push that goes through the default notification is posted as its own loose entry in the notification shade. When several campaigns arrive close together they pile up as separate rows, and nothing ties them together as coming from the same source. On top of that, the message is only ever shown as one collapsed line, so anything longer than a short sentence is cut off with no way to read the rest before opening the campaign.

On Android 7.0 and later, pushes from different campaigns should stack into one expandable group with a short summary of what arrived. On every version, a push's full message should be readable by expanding its notification. Tapping a push must still open its own campaign. A single push should look as it does today, apart from being expandable.

Today `showDefaultNotification` builds one `NotificationCompat.Builder` per push. It sets the small icon, the title and message from the extras, auto-cancel and a content intent that opens `WarpViewActivity` for the push's `session_uuid`. It then posts the notification under an id derived from `sessionUuid.hashCode()`. The comment there explains that distinct ids are deliberate, so that different campaigns do not replace each other. That choice is correct, but it also means every campaign becomes a separate top-level row. No group is set and no summary is ever posted, so the system has nothing to bundle them by, apart from its own automatic bundling once an app has several notifications. The message goes only into `setContentText`, which is the single collapsed line, and no style is set, so a long message cannot be expanded.

I want to fix both problems in the same code path, because both concern how a push looks once it lands in the shade. Readability is the easy half. Setting a `NotificationCompat.BigTextStyle` with the message as its big text lets the user expand the notification to read the full body, and the collapsed look does not change. I read the title and message into locals once, because the message is now needed in two places on the builder and again for the summary.

Grouping is the larger half. On Android 7.0 (N) and later, notifications that share a group key are shown as one bundle, and the app is expected to post a separate summary notification with `setGroupSummary(true)` under that key. Before N, phones handle grouping differently and can hide the children behind the summary. I don't want older devices to lose the individual, tappable pushes they show today. So I call `setGroup` on the child only when `Build.VERSION.SDK_INT >= N`, and the summary routine returns early below N. On those versions the only visible difference is the expandable text.

The summary has to reflect what is actually in the shade. Android and the user can both remove notifications without our knowledge, so keeping a counter in the service would drift. `NotificationManager.getActiveNotifications()` returns the live list. It needs API 23, and every device where grouping is active satisfies that because of the N guard. I walk the list and keep entries whose `Notification.getGroup()` equals our group key. I skip the summary itself, by its id, and I count the rest.

There is a timing problem. `notify` hands the notification to the system service, and the active list read right afterwards might not include the push I just posted yet. To avoid an off-by-one, I don't depend on the system to report the newest push. The routine receives the new notification's id and its display line, counts it as the first entry itself, and skips any active entry with that id. This also covers a repeated push for the same session: the old entry under the same id is replaced, and counting it too would double it.

Each summary line comes from the child's `Notification.EXTRA_TITLE`, and falls back to `EXTRA_TEXT` when there is no title. The push builder already puts the title and message there through `setContentTitle` and `setContentText`, so this reads back what we set. For the newest push I use the title, or the message when the title is null, to match. `InboxStyle` only shows a handful of lines, so I cap the lines at a small constant. When more pushes are active than the cap allows, I set a "+N more" summary text so the count stays honest. The collapsed title of the summary is simply the count, as "N notifications". This matches the plain English that the channel name already uses in this class.

The summary is only needed for two or more pushes. With one active push the routine returns without posting anything, so a lone campaign looks as before apart from being expandable. The summary uses the same channel and small icon as the children. It is marked auto-cancel and has no content intent, so tapping the bundle header expands it instead of guessing which campaign to open. I set `GROUP_ALERT_CHILDREN` so that posting or updating the summary does not make a second sound on top of the child that just arrived.

The summary id needs a constant that will not collide with the hash-based child ids. I pick `Integer.MIN_VALUE`. A `session_uuid` whose `hashCode()` is exactly that value is theoretically possible but very unlikely. A null session already maps to 0, so 0 was never an option. The group key is a plain string constant local to this class. It is never sent anywhere and is not stored beyond the live notification state, so no protocol or saved format is involved.

Here are two pushes on an Android 8 device: session "a" with title "Summer sale", then session "b" with title "New arrivals". Under the current lines, they appear as two unrelated rows under ids `"a".hashCode()` and `"b".hashCode()`, each showing one truncated line of message. Under the new lines, the first push is posted grouped, the routine counts 1 and posts no summary. The second push is posted grouped, the routine counts itself plus the still-active "a" entry, which makes 2. It posts a summary under `Integer.MIN_VALUE` titled "2 notifications", with the lines "New arrivals" and "Summer sale". Tapping either child still opens its own campaign through its unchanged `PendingIntent`. Seven pushes with a cap of 5 would give five lines and "+2 more".

On an Android 6 device, the same two pushes produce two separate rows as today. The only difference is that each can be expanded to show its whole message.

In the program, `WarpIntentService.onPushReceived` calls `showDefaultNotification(context, extras)`, and its signature stays the same. `WarpInAppNotificationService` overrides `onHandleIntent` and does not appear to go through this method, so it should be unaffected, though that is worth checking. The new code needs imports for `android.app.Notification` and `android.service.notification.StatusBarNotification`. The class Javadoc and the method Javadoc both need to mention the grouping, since a subclass author reading them would otherwise expect independent rows.

A test should pin down that, on API 24 and later, a single push posts no summary and two pushes with different session ids post exactly one summary under the reserved id. It should check that the summary carries `setGroupSummary(true)` and the shared group key, that children keep their hash-based ids and their own content intents, and that below API 24 no group is set. A case with more pushes than the cap should assert the "+N more" text. A repeated push for the same session should be counted once.

@@ -1,6 +1,7 @@
 package ly.warp.sdk.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,7 +19,8 @@
 
 /**
  * Handles an incoming push of a campaign: subclasses decide in onPushReceived what to do with
- * it, and showDefaultNotification shows it as a notification that opens the campaign.
+ * it, and showDefaultNotification shows it as a notification that opens the campaign. On
+ * Android 7.0 and later such notifications stack into one group with a summary.
  */
 public abstract class WarpBaseIntentService extends IntentService {
   private static final String KEY_SESSION_UUID = "session_uuid";
@@ -27,6 +30,10 @@
 
   private static final String CHANNEL_ID = "default_push";
   private static final String CHANNEL_NAME = "Notifications";
+
+  private static final String GROUP_KEY = "campaign_pushes";
+  private static final int SUMMARY_ID = Integer.MIN_VALUE;
+  private static final int MAX_SUMMARY_LINES = 5;
 
   /**
    * Creates the service with the worker thread name "WarpBaseIntentService".
@@ -62,7 +69,9 @@
   public abstract void onPushReceived(Context context, int campaignId, Bundle extras);
 
   /**
-   * Shows the push as a notification whose tap opens its campaign in WarpViewActivity.
+   * Shows the push as a notification whose tap opens its campaign in WarpViewActivity. The
+   * message can be expanded to its full length, and on Android 7.0 and later the notification
+   * joins a group that gets a summary once two or more pushes are showing.
    *
    * @param context the context to notify from
    * @param extras  the push: session_uuid, title, message
@@ -84,14 +93,73 @@
         WarpViewActivity.createIntentFromSessionUUID(context, sessionUuid, "from_notification_status"),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+    String title = extras.getString(KEY_TITLE);
+    String message = extras.getString(KEY_MESSAGE);
     NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(WarplyProperty.getPushIconResId(context))
-        .setContentTitle(extras.getString(KEY_TITLE))
-        .setContentText(extras.getString(KEY_MESSAGE))
+        .setContentTitle(title)
+        .setContentText(message)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
         .setAutoCancel(true)
         .setContentIntent(contentIntent);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notification.setGroup(GROUP_KEY);
+    }
 
     notificationManager.notify(requestCode, notification.build());
+    updateSummaryNotification(context, notificationManager, requestCode,
+        title != null ? title : message);
+  }
+
+  /**
+   * Posts or refreshes the group summary for the pushes currently showing. The latest push is
+   * counted from its arguments, since the system may not list it as active yet.
+   */
+  private void updateSummaryNotification(Context context, NotificationManager notificationManager,
+                                         int latestId, CharSequence latestLine) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+    int count = 1;
+    if (latestLine != null) {
+      inbox.addLine(latestLine);
+    }
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification posted = active.getNotification();
+      if (active.getId() == latestId || active.getId() == SUMMARY_ID
+          || !GROUP_KEY.equals(posted.getGroup())) {
+        continue;
+      }
+      count++;
+      if (count <= MAX_SUMMARY_LINES) {
+        CharSequence line = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (line == null) {
+          line = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (line != null) {
+          inbox.addLine(line);
+        }
+      }
+    }
+    // A single push needs no summary.
+    if (count < 2) {
+      return;
+    }
+    if (count > MAX_SUMMARY_LINES) {
+      inbox.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+    }
+
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+        .setSmallIcon(WarplyProperty.getPushIconResId(context))
+        .setContentTitle(count + " notifications")
+        .setStyle(inbox)
+        .setGroup(GROUP_KEY)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true);
+
+    notificationManager.notify(SUMMARY_ID, summary.build());
   }
 
   private static int parseCampaignId(Object campaignId) {
